Dart has no way to learn which players are bound to a given player. The engine keeps the list of bound player ids, but it only uses it natively. A call asking for it over the player's channel gets "not implemented", and nothing tells Dart when a bind, unbind, unbind-all or destroy changes it. A Dart UI that pairs a video player with audio players has to track this on its own, and its copy can drift from the real state.

Please let Dart ask for the current list with a `getBoundPlayerIds` call on the player's channel. Dart should also get an event whenever the list changes.

The engine records bound ids in `boundPlayerIds`. `bindPlayer` adds the id only when the native bind returns 0. `unbindPlayer` removes the first element equal to `pid`. `unbindAllPlayers` and `destroy` both clear the list. The plugin probably reads it through `getBoundPlayerIds()` when it needs to walk the audio players bound to a video player. None of this reaches Dart. `onMethodCall` has no case for it, so such a call falls to `default` and answers `notImplemented()`. No event is posted when the list changes, unlike the native player callbacks, which all go through `dispatchEvent`.

I want both a query and a change event. The query covers a Dart side that attaches late or restarts. The event spares Dart from polling after every bind. The query becomes a new `getBoundPlayerIds` case in `onMethodCall`. It goes through `checkPlayer` like every other player case, so after `destroy` it answers error -102 like the rest. It replies with a new `ArrayList` copied from `boundPlayerIds`, so the live list is never handed to the codec.

The event gets one private helper beside `dispatchEvent`. It builds a map with a single `boundPlayerIds` entry and posts it as `onPlayerBoundPlayersChanged`. The entry must be a copy, not the field. `dispatchEvent` only posts a runnable, and the channel encodes the map later on the main thread. If the list changes in between, for example a bind followed at once by an unbind-all, the queued message would otherwise carry the later state, or be read while it is being cleared. The copy pins each event to the state at the moment of the change. I reuse `dispatchEvent` rather than calling `channel.invokeMethod` directly. That keeps the same main-thread hop and the same silent drop while `channel` is still null, which matters because bind calls could come from any thread.

The helper is called at each of the four mutation points, and only when the list actually changed. In `bindPlayer` the call sits inside the existing `ret == 0` branch, so a failed native bind and the -3 path for a missing player stay quiet. In `unbindPlayer` I use the boolean that `remove(Integer.valueOf(pid))` already returns. Unbinding an id that was never recorded then sends nothing, though the native `unbindPlayer` is still called as today.

`unbindAllPlayers` and `destroy` note whether the list was empty before clearing and only dispatch if it was not. A destroy of an unbound player therefore sends nothing. The early return in `unbindAllPlayers` when there is no player also stays as it is. For `destroy`, the channel still exists afterwards, so Dart learns the list went empty even though later calls fail with -102.

I considered a single "bindings changed" signal with no payload that tells Dart to call the query. Carrying the list is just as cheap and saves a round trip. It also avoids a race where the query would see a later state than the one that triggered it.

Examples: binding id 5 with a native return of 0 today adds 5 and Dart hears nothing. With the change, Dart receives `onPlayerBoundPlayersChanged` with `boundPlayerIds` equal to [5]. Because duplicates are kept, binding 5 twice gives [5, 5]. A following `unbindPlayer` for 5 then sends [5], since only the first match goes. Calling `getBoundPlayerIds` on the channel today answers not implemented. Afterwards it answers [5] in that state, and [] after `unbindAllPlayers`, which itself sends an event with [].

Nothing else changes: return values of `bindPlayer` and the Java `getBoundPlayerIds()` accessor are untouched, and the existing event names and map layouts stay. A test should pin four things. A failed bind sends no event. Unbinding an unknown id sends no event. Each event carries a snapshot rather than the live list. After `destroy` the channel query answers -102.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Tells Dart the bound-id list changed. The list is copied so that an event still queued on
+     * the main thread keeps the state it was sent with.
+     */
+    private void dispatchBoundPlayersChanged() {
+        HashMap data = new HashMap();
+        data.put("boundPlayerIds", new ArrayList<>(boundPlayerIds));
+        dispatchEvent("onPlayerBoundPlayersChanged", data);
+    }
+
+    /**
      * Each callback builds a new map for its event and hands it to dispatchEvent. The
      * BBMediaPlayer parameter is never read.
      */
@@ -202,6 +212,7 @@
         int ret = localPlayer.bindPlayer(other, index);
         if (ret == 0) {
             boundPlayerIds.add(id);
+            dispatchBoundPlayersChanged();
         }
 
         return ret;
@@ -218,7 +229,11 @@
             player = null;
         }
 
+        boolean hadBound = !boundPlayerIds.isEmpty();
         boundPlayerIds.clear();
+        if (hadBound) {
+            dispatchBoundPlayersChanged();
+        }
     }
 
     /**
@@ -255,7 +270,11 @@
             return;
         }
         localPlayer.unbindAllPlayer();
+        boolean hadBound = !boundPlayerIds.isEmpty();
         boundPlayerIds.clear();
+        if (hadBound) {
+            dispatchBoundPlayersChanged();
+        }
     }
 
     @Override
@@ -526,6 +545,11 @@
                 result.success(player.getParameters(key));
                 break;
             }
+            case "getBoundPlayerIds": {
+                if (!checkPlayer(result)) return;
+                result.success(new ArrayList<>(boundPlayerIds));
+                break;
+            }
             // Answers not-implemented without checking the player, the same as for an unknown
             // method.
             case "setPreview":
@@ -548,6 +572,8 @@
         }
 
         localPlayer.unbindPlayer(other);
-        boundPlayerIds.remove(Integer.valueOf(pid));
+        if (boundPlayerIds.remove(Integer.valueOf(pid))) {
+            dispatchBoundPlayersChanged();
+        }
     }
 }
